A goods record offers its price only as text, so every screen that wants to total or format prices must parse it and handle missing or malformed values itself. Let callers read the price as an exact number, with an unusable price clearly distinguishable from zero. The text price must stay available as it is.

The goods price is held in goods_price as a String, and the comment on the field leaves any arithmetic or formatting to the caller. Each caller that needs a sum therefore has to write its own parsing and decide what a null or odd value means. Those decisions can easily differ between screens, and a careless one throws on a null or malformed price.

I want the parsing to sit beside the field, in a read-only method, getGoodsPriceValue. Changing the type of goods_price itself is the other obvious route, but the setter takes a String and the record is probably filled from server data, so that risks breaking both callers and parsing. I choose BigDecimal over double because prices are decimal amounts: 19.90 times 3 should be exactly 59.70. The method computes its answer on each call and stores nothing, so there is no second value to keep in step when the setter runs again.

With goods_price set to "19.90", a caller today has only that text; the new method gives the decimal 19.90. With " 19.90 " it gives the same number, since surrounding spaces are trimmed for parsing only and the field is untouched. Null, an empty string, "¥19.90" and "1,280.00" all give null. I prefer null to zero, because a free item and an unreadable price are different things, and I prefer not to guess at currency signs or grouping commas, whose meaning depends on the locale. Callers must check for null before calculating.

Two comments stop being accurate and need to follow: the class description, which says there is no conversion at all, and the one on the price field. Tests should pin down a normal price, a padded one, "0" as distinct from null, and null for unset, empty and non-numeric text. They should also compare with the scale in mind, since BigDecimal's equals treats 19.9 and 19.90 as different.

@@ -2,10 +2,13 @@
  * Holds the display data for one social feed item: title, cover, author nickname and head picture,
  * counts, project text and image, farm name and cover, plus one nested climate record and one
  * nested goods record. Every value is stored and returned exactly as given, with no checks or
- * conversion. Fields stay null, and article_id stays 0, until a setter fills them. Several fields
+ * conversion, except that getGoodsPriceValue parses the goods price as it is read.
+ * Fields stay null, and article_id stays 0, until a setter fills them. Several fields
  * have two getters that read the same value, so a change to the field shows through both.
  */
 package com.valvavan.nybtc.newpage.bean.data;
+
+import java.math.BigDecimal;
 
 public class Social {
 
@@ -300,7 +303,7 @@
         private String goods_thumb;
         private String goods_name;
         /**
-         * The price is a String, so any arithmetic or formatting needs parsing by the caller.
+         * The price is kept as the String that was set; getGoodsPriceValue gives it as a number.
          */
         private String goods_price;
         private String store_id;
@@ -337,6 +340,21 @@
             this.goods_price = goods_price;
         }
 
+        /**
+         * goods_price as an exact decimal for sums and formatting, or null when the price is not
+         * set or is not a plain number, such as text with a currency sign.
+         */
+        public BigDecimal getGoodsPriceValue() {
+            if (goods_price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(goods_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStore_id() {
             return store_id;
         }
